The level-up mission tiles in the member centre can only be looked at. A tile shows a mission's name, progress and status, but tapping it does nothing, so a member who sees an open mission has no way to go and act on it from there. The screen that hosts the list should be told which mission tile was tapped, along with its position, so it can respond, for example by opening the place where the mission is done. Screens that don't ask to be told about taps should keep behaving exactly as they do now.

Each row the adapter builds is a tile whose background, status strip and status label follow the mission's task status. The tile is sized to a third of the given width and bound from a MissionsBean fetched with getItem. Nothing in getView attaches any touch handling to the row or its children, so a tile is purely decorative. The only hook a host has is whatever the list widget itself offers, and the adapter gives no way to reach the mission behind a tap apart from calling getItem again with a position.

The gap is clear in getView itself. The bound mission is already held in a final local, item, which is exactly the shape an anonymous listener would need to capture, yet nothing uses it that way. The status branch decides how finished and open missions look, but not what they do. For a screen whose purpose is to push members towards the missions that level them up, a tile that can't be acted on is the missing half of the feature.

I want the adapter to report taps through a small callback interface nested in the adapter. The callback gets the row position and the mission itself. Passing the mission saves the host from calling getItem with a position that might already be stale, and it carries the task status. That lets the host decide what a tap on a finished mission means compared with an open one, instead of the adapter guessing. Status 0 versus anything else is the only split the adapter knows about, and it uses that split purely for drawables and strings. Baking a rule like "only open missions are tappable" into the adapter would tie behaviour to a meaning of those status values that the code doesn't spell out.

The other route the code suggests is to leave the adapter alone and have the host set an item click listener on the list, then look the mission up with getItem(position). I don't prefer that. It spreads knowledge of the adapter's data across the host, and it depends on the row root being the thing that receives the touch. It also doesn't compose well with the per-tile sizing: the tile, rl_task_bg, is what the member sees as the button, and it is the view the adapter already styles per status. Attaching the handler to that tile keeps the touch area and the visual tile the same.

There is one behavioural trap I have to respect. In a list or grid, a clickable child inside a row swallows the tap, so the list's own item click never fires for it. If I always made rl_task_bg clickable, any host that relies on list-level item clicks would silently lose them. So the tile only becomes clickable when a listener has been registered. With none registered, the bind clears any click listener and sets the tile non-clickable, which is how a plain RelativeLayout behaves today. The one known host builds the adapter with mContext and mScreenWidth and feeds it through setLevelUpTaskList(levelUpTask.getData()). It registers nothing, so it keeps today's behaviour without any change on its side.

Row reuse is the other thing to get right. The ViewHolder pattern means a recycled row still carries whatever click handler it received when it showed a different mission. That's the same reason the width is already reapplied on every bind, as the comment above the layout params says. So the click wiring has to run on every bind too, not only when convertView is null. I'll put it in a private helper called just before getView returns, given the holder, the position and the bound mission. Either branch of the helper overwrites what a previous bind left behind: a fresh listener capturing the current position and mission, or a null listener with clickable off.

Inside the click handler I check the field again rather than trusting the state at bind time. If the host removes the listener by passing null, rows already on screen may still hold a handler from their last bind until they are redrawn. The re-check makes a tap in that window do nothing instead of throwing. The setter also calls notifyDataSetChanged, which makes the list call getView again for visible rows, so registering or removing the listener takes effect on tiles already on screen and not only on rows scrolled in later.

Captured values are safe because setLevelUpTaskList replaces the whole bean and then notifies, so every visible row is rebound with the new mission and position before the member can reasonably tap it. The captured item is the mission actually drawn on that tile, which is what the host should receive, even in the short gap between a data swap and the redraw.

For a concrete case, take a width of 1080 and a bean with three missions, where the second has task status 0. Today all three tiles are 360 pixels wide, the second shows the first pair of drawables and string a_000002, and tapping it does nothing at the adapter level. With a listener registered, the tiles look identical, and tapping the second one calls onTaskClick with position 1 and that mission, whose getTaskStatus() returns 0. The host can then open that mission. Without a listener registered, the same tap behaves exactly as today, because the tile stays non-clickable and the touch falls through to the list.

As a second case, suppose a host registers a listener, scrolls, and then passes null to the setter. The notify rebinds every visible row through the helper, which clears each tile's click listener and turns clickable off. Any tap that lands before the redraw reaches an old handler, finds the field null, and returns quietly.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the width rule and the status styling stay as they are. I'll extend the file header so it mentions the tap callback and the non-clickable default, and document the new field and setter in the same Javadoc style as the rest of the class. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should check four things. With no listener, a bound tile reports isClickable() false. With a listener, performClick on the second tile delivers position 1 and the exact bean returned by getItem(1). A row bound for one mission and then rebound for another reports the second mission when clicked. And removing the listener makes tiles non-clickable again after the redraw.

@@ -3,7 +3,9 @@
  * label depend on the mission's task status. setLevelUpTaskList swaps in a whole DataBean and asks
  * the list to redraw. getCount reads the bean's missions list, so a null bean, a null list or an
  * empty list gives zero rows and getView is never called. Each row view keeps its child views in a
- * ViewHolder stored as the view's tag, so a reused row skips the findViewById lookups.
+ * ViewHolder stored as the view's tag, so a reused row skips the findViewById lookups. A caller that
+ * registers a listener with setOnTaskClickListener is told which mission tile was tapped; without one
+ * the tiles stay non-clickable, so touches keep reaching the list itself.
  */
 package com.tordavex.car.home.adapter;
 
@@ -30,6 +32,11 @@
      * against a null bean passed in later.
      */
     private ModelLevelUpTask.DataBean mListBean = new ModelLevelUpTask.DataBean();
+    /**
+     * Receives taps on mission tiles; null leaves the tiles non-clickable so the list keeps handling
+     * touches itself.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
 
     public MemberLevelUpTaskAdapter(Context mContext, int mScreenWidth) {
         this.mContext = mContext;
@@ -96,7 +103,32 @@
             viewHolder.tv_task_status.setText(R.string.a_000003);
         }
 
+        bindTaskClick(viewHolder, i, item);
+
         return convertView;
+    }
+
+    /**
+     * Wires the tile to the registered listener. This runs on every bind, like the width, because a
+     * reused row still carries the click handler of the mission it showed before.
+     */
+    private void bindTaskClick(ViewHolder viewHolder, final int position,
+                               final ModelLevelUpTask.DataBean.MissionsBean item) {
+        if (mOnTaskClickListener == null) {
+            // No listener: behave as a plain tile so a tap is not swallowed by the row's child.
+            viewHolder.rl_task_bg.setOnClickListener(null);
+            viewHolder.rl_task_bg.setClickable(false);
+            return;
+        }
+        viewHolder.rl_task_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound and before a redraw.
+                if (mOnTaskClickListener != null) {
+                    mOnTaskClickListener.onTaskClick(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +140,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of tile taps, or removes it when null, and redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which mission tile was tapped. The mission carries its task status, so the caller decides
+     * what a tap on a finished or an open mission should do.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, ModelLevelUpTask.DataBean.MissionsBean mission);
+    }
+
     class ViewHolder {
         private RelativeLayout rl_task_bg;
         private LinearLayout ll_task_status_bg;
